When a value of an unsupported type is stored, sizing the pairs fails with a message that names only the offending class, such as "Unsupported type: java.util.Date". If that value sits deep inside maps, sets or arrays, nothing says which entry holds it, so whoever reads the failure must search the data by hand.

The failure should also say where the value is, from the stored key down through each enclosing container. Very long keys may be shortened. It must stay an IllegalArgumentException, a bare unsupported value should keep today's message, and computed sizes must not change.

The failure starts at the end of valueSize, where a type that matches no branch leads to an IllegalArgumentException built from "Unsupported type: " and the class name. That is all the method knows at that point. It receives one Object, and nothing tells it whether that object is a stored value or an element several containers down.

The callers of that branch do know. kvPairSize holds the key of the pair it is sizing, the array loop could know its index, and the map loop has the entry in hand. None of them contributes any of it, because the exception passes straight through their frames. The information exists on the stack at the moment of failure and is simply lost.

This matters because kvPairSize covers a whole map of pairs at once. KVs calls it both for the updated pairs and for the full map, so one bad element stops the sizing of everything in that call. The stack trace shows recursion through valueSize and the container methods, which gives the shape of the nesting but not a single key or index.

A concrete input makes it plain. Take the key "profile" mapped to a Map whose "tags" entry is an Object[] holding null and then a java.util.Date. Under the present lines the message is: Unsupported type: java.util.Date. Under the new lines it is: Unsupported type: java.util.Date at "profile" > "tags" > [1]. The index is 1 because the null comes first and sizes normally, costing its single leading byte.

One way to get there is to pass a path argument down through every recursive call. I decide against it. The public container methods are called from outside with a single argument, so I would need a parallel set of signatures, and every successful sizing would maintain a path that nobody reads. Sizing is the normal case and failure is the rare one, so the cost belongs on the failure.

Another way is to catch the failure in kvPairSize and then walk the value again to find the culprit. That needs a second traversal that knows which types are supported, and it would have to be kept in step with the dispatch in valueSize by hand. It also does nothing for ValueWriter, which calls setValueSize, arrayValueSize and mapValueSize directly.

So I let each container add its own step as the exception unwinds. A private nested UnsupportedTypeException extends IllegalArgumentException and holds a deque of steps. Its inside method puts a step at the front and returns the same exception, so the innermost container speaks first and still ends up last in the path. The original stack trace survives, since nothing is wrapped or created again.

I catch only that private type, not IllegalArgumentException in general. In kvPairSize the call to v.getValue() sits inside the try, and whatever a lazy value may throw on its own account should not be dressed up as a sizing problem. Anything else therefore passes through these handlers exactly as it passes through the loops today.

The message is assembled in getMessage. With no steps it returns the plain text, so calling valueSize directly on a Date gives the same message as before. With steps it appends " at " and the steps joined by " > ". The exception's runtime class does become the nested one, so a printed trace starts with a different class name; any handler written for IllegalArgumentException still catches it. I join with a StringBuilder, which avoids leaning on a newer library method for something this small.

Containers differ in what they can honestly say. An array has an index, so the step is "[1]" or the like, and I turn that loop into an indexed one to have it. A set has no position that means anything to a reader in general, so its step is just "set element"; the class name at the front of the message and the outer steps narrow it down well enough. A map has two cases, because either side of an entry may be the unsupported one.

For the map I split the single sum into two statements, key first and then value, which is the order the present expression evaluates them in. If the key fails, the step is "map key", and I do not print the key itself: it is, or contains, an object of a type this class knows nothing about, and calling its toString inside an error path is asking for trouble. If the value fails, the key has already been sized, so it is known to be supported and can be described.

Describing a supported key still needs some care, and entryStep takes it. Strings are quoted, which keeps "42" distinct from the Integer 42. Numbers, booleans, characters and null print as they are. What remains is containers and primitive arrays used as keys, whose text may be huge or a mere identity hash, so those are named by class only. Strings above 64 characters are cut at 64 and end in three dots. Two long keys with the same first 64 characters would look alike, which I accept in exchange for a message of sensible length.

The sizes themselves are untouched by this. The sum in kvPairSize reads the same valueSizeNoTag, only assigned inside a try. The set and array loops add the same valueSize of each element, and the map adds the same two terms. For example, an Object[] of two nulls still comes to the leading byte, the varint of the count and one byte for each null. That matters because the buffer that receives the pairs is probably sized from these numbers.

A test should pin the nested message in full for the "profile" example, since that fixes both the order of the steps and the index. Beyond that I want a bare Date giving the plain text, a Date inside a set, a Date as a map key, a failing value under an Integer key and one under a String key of 65 characters to exercise the cut. Each should be asserted as an IllegalArgumentException, and one nested structure with only supported types should confirm that its size is the same as before.

@@ -2,8 +2,9 @@
  * Estimates the serialized byte size of key-value data. Each value is counted as one leading byte,
  * a varint length or count where its size varies, and its payload. valueSize dispatches on the
  * runtime type and recurses through arrays, sets and maps, sizing nested containers element by
- * element. An unsupported type throws IllegalArgumentException. kvPairSize sums keys and values
- * over a whole map.
+ * element. An unsupported type throws IllegalArgumentException, whose message gives the path to the
+ * offending value through the containers around it. kvPairSize sums keys and values over a whole
+ * map.
  */
 package blkv.value;
 
@@ -13,12 +14,17 @@
 import blkv.log.DefaultBlkvLogger;
 import app.util.AppVersionHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 
 public final class BlkvSizeCalculator {
 
     public static final BlkvLogger blkvLogger = new DefaultBlkvLogger("BLKV");
+
+    /** Longest part of a string key that is repeated in an error message. */
+    private static final int MAX_KEY_CHARS = 64;
 
     public static int kvPairSize(Map<String, LazyValue> kvPairs) {
         int size = 0;
@@ -31,7 +37,12 @@
             int keySizeNoTag = varintSize(keySize) + keySize;
 
             LazyValue v = kv.getValue();
-            int valueSizeNoTag = BlkvSizeCalculator.valueSize(v.getValue());
+            int valueSizeNoTag;
+            try {
+                valueSizeNoTag = BlkvSizeCalculator.valueSize(v.getValue());
+            } catch (UnsupportedTypeException e) {
+                throw e.inside(entryStep(key));
+            }
             // Each value is prefixed by the varint of its own size. An Integer (size 5) adds 1 + 5
             // = 6, so "ab" mapped to an Integer totals 9.
             size += keySizeNoTag + varintSize(valueSizeNoTag) + valueSizeNoTag;
@@ -56,12 +67,37 @@
         }
     }
 
+    /**
+     * Describes a map entry by its key, for the path in an error message. Strings are quoted, so
+     * "42" and the Integer 42 stay distinct. Container keys are named by class only, because their
+     * text may be huge or a mere identity hash.
+     */
+    private static String entryStep(Object key) {
+        if (key instanceof String) {
+            String text = (String) key;
+            if (text.length() > MAX_KEY_CHARS) {
+                text = text.substring(0, MAX_KEY_CHARS) + "...";
+            }
+            return "\"" + text + "\"";
+        } else if (key == null || key instanceof Number || key instanceof Boolean
+                || key instanceof Character) {
+            return String.valueOf(key);
+        } else {
+            return "value under a " + key.getClass().getName() + " key";
+        }
+    }
+
     public static int setValueSize(Set<?> set) {
         int size = 1;
         size += varintSize(set.size());
 
         for (Object remoteSize : set) {
-            size += valueSize(remoteSize);
+            try {
+                size += valueSize(remoteSize);
+            } catch (UnsupportedTypeException e) {
+                // Sets have no dependable order, so a position would mislead.
+                throw e.inside("set element");
+            }
         }
 
         return size;
@@ -71,8 +107,12 @@
         int size = 1;
         size += varintSize(array.length);
 
-        for (Object item : array) {
-            size += valueSize(item);
+        for (int i = 0; i < array.length; i++) {
+            try {
+                size += valueSize(array[i]);
+            } catch (UnsupportedTypeException e) {
+                throw e.inside("[" + i + "]");
+            }
         }
 
         return size;
@@ -94,6 +134,12 @@
         return size;
     }
 
+    /**
+     * Sizes a single value of any supported type.
+     *
+     * @throws IllegalArgumentException if the value, or anything nested in it, has an unsupported
+     *         type. For a nested one the message also says where it sits.
+     */
     public static int valueSize(Object value) {
         if (value == null) {
             // Null still costs its leading byte.
@@ -165,7 +211,7 @@
         } else if (value instanceof Map) {
             return mapValueSize((Map<?, ?>) value);
         } else {
-           throw new IllegalArgumentException("Unsupported type: " + value.getClass().getName());
+            throw new UnsupportedTypeException(value.getClass());
         }
     }
 
@@ -174,9 +220,54 @@
         size += varintSize(map.size());
 
         for (Map.Entry<?, ?> entry : map.entrySet()) {
-            size += valueSize(entry.getKey()) + valueSize(entry.getValue());
-        }
-
-        return size;
+            Object key = entry.getKey();
+            try {
+                size += valueSize(key);
+            } catch (UnsupportedTypeException e) {
+                // The key is or holds an unknown type, so its toString is not called.
+                throw e.inside("map key");
+            }
+            try {
+                size += valueSize(entry.getValue());
+            } catch (UnsupportedTypeException e) {
+                throw e.inside(entryStep(key));
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * Raised for a value that has no size. Each enclosing container adds its own step while the
+     * exception unwinds, so sizing supported data never has to track a path.
+     */
+    private static final class UnsupportedTypeException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Steps from the outermost container to the value. */
+        private final ArrayDeque<String> steps = new ArrayDeque<>();
+
+        UnsupportedTypeException(Class<?> type) {
+            super("Unsupported type: " + type.getName());
+        }
+
+        UnsupportedTypeException inside(String step) {
+            steps.addFirst(step);
+            return this;
+        }
+
+        @Override
+        public String getMessage() {
+            return super.getMessage() + describe(steps);
+        }
+
+        private static String describe(Deque<String> steps) {
+            StringBuilder path = new StringBuilder();
+            for (String step : steps) {
+                path.append(path.length() == 0 ? " at " : " > ").append(step);
+            }
+            return path.toString();
+        }
     }
 }
